The guardian tests step the world forward with the same hand-written "tick once, up to N times, until something happens" loop in four places: once while waiting for the ritual to summon a guardian and three times in the combat and healing test. Each copy restates the bound and the condition its own way. Worse, none of them notices when the limit runs out. A summon that never happens surfaces as an exception from an empty list, and a strike that never lands looks like wrong damage. The waits should share one form and fail plainly when the event never comes.

Today each wait is a bare for loop on one line. It has a counter, an upper bound and a condition, and it calls TestWorld.tick(level, 1) as its body. The ritual test loops up to 1000 times while guardians(level).isEmpty(). The combat test loops up to 300 times in each of three levels, while zombie.getHealth(), left.getHealth() or resident.getHealth() still equals its starting value. The shape is identical every time. Only the level, the bound and the condition change, and the conditions are written as "keep going while nothing has happened".

The duplication is the small problem. The larger one is what happens when the loop runs out. Nothing checks that the condition was ever met, so the test carries on and fails somewhere downstream, for a reason that hides the real cause. Suppose the ritual never summons anything in 1000 ticks. Then guardians(level).getFirst() throws NoSuchElementException, and that reads like a broken lookup, not a ritual that never fired. Suppose instead the first zombie is never hit in 300 ticks. Then assertEquals(11.0F, zombie.getHealth()) reports that 11 was expected but 20 was found, which reads like a wrong damage value. The resident heal has the same trouble: it would report 15 where 21 was expected.

I want one private helper next to the existing guardians helper. It takes the level, the tick limit and a BooleanSupplier that says when the wait is done. It ticks one tick at a time while the supplier is false and the count is below the limit, and then asserts that the supplier is true, with a message that names the limit. The four call sites each become one readable line, with the condition stated positively: a guardian exists, or the health has changed. This needs an import of java.util.function.BooleanSupplier. The lambdas only capture locals that are never reassigned (level, zombie, left, resident), so they compile as they are.

I considered a generic helper that returns the number of ticks used, or one that ticks in larger steps. Neither fits. No test cares about the exact tick count. Stepping by more than one tick would change when the checks run, and that could change the observed health values, for example if a second strike landed inside the same step. One tick per iteration keeps the current timing exactly. I also considered leaving the loops alone and adding an assertTrue after each. That fixes the diagnosis but repeats the condition twice at every site, which makes the duplication worse.

The tick behaviour has to match the old loops exactly. The condition is checked before every tick. If it is already true, no tick happens. If it becomes true on the last allowed tick, the loop ends with i equal to the limit and the final check passes. The only new evaluation is the single call to getAsBoolean after the loop, with no tick in between. guardians(level) is a plain entity query and getHealth() is a getter, so calling them once more has no side effect on the world.

Two examples show the difference. In the ritual test, if the guardian appears after, say, 240 ticks, both the old and the new code stop at that point and go on to check home() and poseName() with the same world state. If it never appears, the old code throws from getFirst. The new code fails at the wait itself with "condition not reached within 1000 ticks". In the sweep case, if the left zombie drops to 13 on some tick, both versions stop there and check both zombies at 13.0F. If the sweep never lands, the new message names the 300-tick limit, not a misleading 13-versus-20 mismatch.

No check is dropped or loosened. Every existing assertion after the waits stays as it is: 11.0F, 13.0F twice, 21.0F, HEARTH, "emerge" and 23.0F. The helper only adds the guarantee that each wait actually ended because its condition came true. The comments above the waits need light rewording so they still describe the behaviour, including that the test now fails when the limit is reached.

The remaining TestWorld.tick calls with fixed counts, such as 400, 101 and 60, are deliberate fixed durations, not waits for a condition. They stay untouched, and so does the single-tick call after the second trySummon. Nothing outside this test class depends on the new helper, so no other code has to change.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +48,15 @@
         return level.getEntitiesOfClass(RootGuardianEntity.class, new AABB(HEARTH).inflate(30));
     }
 
+    /**
+     * Ticks the level one tick at a time until done reports true, at most limit times, and fails
+     * the test if the limit runs out before the condition is reached.
+     */
+    private static void tickUntil(ServerLevel level, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) TestWorld.tick(level, 1);
+        assertTrue(done.getAsBoolean(), "condition not reached within " + limit + " ticks");
+    }
+
     @Test
     void aMiddayRitualAtALitHearthHealsAndSummonsOneGuardian() {
         ServerLevel level = TestWorld.level();
@@ -59,8 +69,8 @@
         // is then set to 21 health.
         tocons.forEach(tocon -> assertTrue(tocon.tryJoinCampfire(HEARTH)));
         tocons.get(1).setHealth(21.0F);
-        // Ticks one at a time, up to 1000 times, and stops as soon as a guardian exists.
-        for (int i = 0; i < 1000 && guardians(level).isEmpty(); i++) TestWorld.tick(level, 1);
+        // Ticks until a guardian exists, failing if none appears within 1000 ticks.
+        tickUntil(level, 1000, () -> !guardians(level).isEmpty());
         RootGuardianEntity guardian = guardians(level).getFirst();
         assertEquals(HEARTH, guardian.home());
         assertEquals("emerge", guardian.poseName());
@@ -85,8 +95,9 @@
         ServerLevel level = TestWorld.level();
         RootGuardianEntity guardian = TestWorld.spawn(level, RootGuardianRegistration.GUARDIAN, 0.5, 0.5);
         Zombie zombie = TestWorld.spawn(level, EntityTypes.ZOMBIE, 10.5, 0.5);
-        // Ticks until the zombie is first hurt, and that single strike takes it from 20 to 11.
-        for (int i = 0; i < 300 && zombie.getHealth() == 20.0F; i++) TestWorld.tick(level, 1);
+        // Ticks until the zombie is first hurt, within 300 ticks, and that single strike takes it
+        // from 20 to 11.
+        tickUntil(level, 300, () -> zombie.getHealth() != 20.0F);
         assertEquals(11.0F, zombie.getHealth());
 
         ServerLevel pair = TestWorld.level();
@@ -94,8 +105,8 @@
         Zombie left = TestWorld.spawn(pair, EntityTypes.ZOMBIE, 7.5, -0.5);
         Zombie right = TestWorld.spawn(pair, EntityTypes.ZOMBIE, 7.5, 1.5);
         // The two zombies stand side by side 7 blocks away and are hit together by a sweep, each
-        // dropping from 20 to 13.
-        for (int i = 0; i < 300 && left.getHealth() == 20.0F; i++) TestWorld.tick(pair, 1);
+        // dropping from 20 to 13 within 300 ticks.
+        tickUntil(pair, 300, () -> left.getHealth() != 20.0F);
         assertEquals(13.0F, left.getHealth());
         assertEquals(13.0F, right.getHealth());
 
@@ -103,8 +114,8 @@
         RootGuardianEntity carer = TestWorld.spawn(grove, RootGuardianRegistration.GUARDIAN, 0.5, 0.5);
         ToconEntity resident = TestWorld.spawn(grove, ToconRegistration.RESIDENT, 3.5, 0.5);
         resident.setHealth(15.0F);
-        // Next to a resident tocon, the guardian heals it from 15 to 21.
-        for (int i = 0; i < 300 && resident.getHealth() == 15.0F; i++) TestWorld.tick(grove, 1);
+        // Next to a resident tocon, the guardian heals it from 15 to 21 within 300 ticks.
+        tickUntil(grove, 300, () -> resident.getHealth() != 15.0F);
         assertEquals(21.0F, resident.getHealth());
 
         guardian.setHealth(110.0F);
